The clock screen always shows the hour in 12-hour form with an AM/PM marker, even when the device is set to 24-hour time. Someone who uses 24-hour time sees 03 and PM here, while the rest of the system says 15.

The screen should follow the device setting. With 24-hour time on, the hour runs from 00 to 23 and the AM/PM marker is not visible. With 12-hour time, it looks as it does today. If the setting or the time changes while the screen is in the background, the texts should be right as soon as it returns. The date format and dragging stay unchanged.

The screen fills its texts in two places, `initlize_views_data` and the parameterless `getTimeIn12AmPm_6_fun`. Both run the same sequence: `timeTxt` gets the result of `getTimeIn12AmPm_2_fun`, `amTxt` the result of `getTimeIn12AmPm_4_fun`, and `dateTxt` the result of `getTimeIn12AmPm_5_fun`. Nothing in that sequence asks the device which hour format the user prefers, so the time is always the 12-hour version and the marker is always filled in.

Android already answers that question through `DateFormat.is24HourFormat` in `android.text.format`. It respects an explicit user choice and otherwise falls back to what the locale prefers. That is better than a separate option inside this screen, because the user has usually made the choice once for the whole device. It also means that someone who never touched the setting, but whose locale prefers 24-hour time, will now see 24-hour time here. I consider that correct, since it matches what the system itself displays.

I want the decision made in one place only. If both existing sequences gained the same branch, they could easily drift apart, so `initlize_views_data` should call `getTimeIn12AmPm_6_fun` and leave all text filling to it. The 24-hour pattern goes into a formatter of its own, `getTimeIn24_fun`, beside `getTimeIn12AmPm_2_fun`, instead of a flag on the existing one, whose name promises 12-hour output. The new formatter keeps the three-line shape with the dotted separator and the same "xx" fallback, so only the hour differs.

Take 15:07 as an example. Today `timeTxt` shows the lines " 03 ", " ....", " 07", and `amTxt` shows PM in an English locale, whatever the device setting is. With 24-hour time on, the new code gives " 15 ", " ....", " 07" and hides the marker. At half past midnight the 12-hour formatter gives the hour as 12, while the `HH` pattern gives 00. With 12-hour time selected, both examples produce the same texts as now.

The marker needs some care. `customtextlay` is a `RelativeLayout`, and other views in it are probably positioned relative to `amTxt`, so `View.GONE` could move the time or the date. `View.INVISIBLE` keeps the space reserved. I still set the marker's text in 24-hour mode, so its measured size is the same in either mode. The visibility has to be set in both directions, because the user can switch back to 12-hour time while this fragment's view is alive. Setting it to `VISIBLE` assumes that the layout does not hide `amTxt` itself, which is worth a quick check.

Choosing the format on each refresh is not quite enough. A user who changes the setting leaves this screen to do so, and the receiver is registered in `onStart`, so on return the old format would remain until the next `ACTION_TIME_TICK`, up to a minute later. Calling `getTimeIn12AmPm_6_fun` right after the registration closes that gap. It also corrects a time that went stale in the background. On the first start the texts are filled twice in quick succession, which costs a few short format calls and is harmless. I could also listen for the system's time-changed broadcast, but the refresh on start covers the usual route through the settings screen, and the next tick covers the rest.

Since the refresh now passes one timestamp to several formatters, I read `System.currentTimeMillis()` once. The present code reads it separately for each text, so around noon the hour and the marker could in principle come from different minutes. `requireContext()` is safe at all three call points, because the fragment is attached during view creation, in `onStart`, and while the receiver is registered. `AODLockScreenActivity` and `AODWallApplyActivity` create this fragment with no arguments, and that keeps working.

A test should fix the device setting and check 15:07 and 00:30 in both modes, including the visibility of `amTxt`. It should also stop the fragment, flip the setting, start it again and expect the new format without sending a tick, in both directions. The comments that describe the old refresh need rewording, because they speak of repeating three formatters and of reading the time once per formatter.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock screen. onCreateView inflates the layout through view binding, fills the time,
- * AM/PM and date texts from the current system time, and makes the text block draggable. onStart
- * registers a receiver for the system's once-a-minute time tick, and its handler re-runs the same
- * three formatters so the texts follow the clock. onStop unregisters that receiver, so tick
+ * AM/PM and date texts from the current system time, and makes the text block draggable. The hour
+ * follows the device's 12-hour or 24-hour setting, and AM/PM is hidden for 24-hour time. onStart
+ * registers a receiver for the system's once-a-minute time tick and refreshes the texts; the tick
+ * handler repeats that refresh to follow the clock. onStop unregisters that receiver, so tick
  * updates arrive only between the two callbacks. Each formatter builds a new SimpleDateFormat in
  * the default locale and returns "xx" if formatting throws.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,18 +58,21 @@
 
         val clock1:RelativeLayout = binding.customtextlay
 
-
-        val timeIn12AmPm_2_fun_ = getTimeIn12AmPm_2_fun(System.currentTimeMillis())
-        binding.timeTxt.text = timeIn12AmPm_2_fun_
-
-        val timeIn12AmPm_4_fun_ = getTimeIn12AmPm_4_fun(System.currentTimeMillis())
-        binding.amTxt.text = timeIn12AmPm_4_fun_
-
-        val timeIn12AmPm_5_fun_ = getTimeIn12AmPm_5_fun(System.currentTimeMillis())
-        binding.dateTxt.text = timeIn12AmPm_5_fun_
+        getTimeIn12AmPm_6_fun()
 
         setOnTouchListenerFun(clock1)
 
+    }
+
+    private fun getTimeIn24_fun(timestamp: Long): String {
+        return try {
+            // Same three lines as the 12-hour version, with the hour as 00–23.
+            val sdf = SimpleDateFormat(" HH \n ....\n mm", Locale.getDefault())
+            val netDate = Date(timestamp)
+            sdf.format(netDate)
+        } catch (e: Exception) {
+            "xx"
+        }
     }
 
     private fun getTimeIn12AmPm_2_fun(timestamp: Long): String {
@@ -138,6 +143,9 @@
         // requireContext throws if the fragment is not attached at this point.
         requireContext().registerReceiver(broadcastReceiver, filter)
 
+        // The time or the hour setting may have changed while no ticks were received.
+        getTimeIn12AmPm_6_fun()
+
 
     }
 
@@ -149,20 +157,22 @@
     }
 
     /**
-     * Repeats the three text updates from initlize_views_data, reading System.currentTimeMillis
-     * once per formatter.
+     * Fills the time, AM/PM and date texts from a single reading of the system time. With the
+     * device set to 24-hour time, the hour runs 00–23 and the AM/PM text is hidden.
      */
     private fun getTimeIn12AmPm_6_fun() {
 
-
-        val timeIn12AmPm_2_fun_ = getTimeIn12AmPm_2_fun(System.currentTimeMillis())
-        binding.timeTxt.text = timeIn12AmPm_2_fun_
-
-        val timeIn12AmPm_4_fun_ = getTimeIn12AmPm_4_fun(System.currentTimeMillis())
-        binding.amTxt.text = timeIn12AmPm_4_fun_
-
-        val timeIn12AmPm_5_fun_ = getTimeIn12AmPm_5_fun(System.currentTimeMillis())
-        binding.dateTxt.text = timeIn12AmPm_5_fun_
+        val now = System.currentTimeMillis()
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+
+        binding.timeTxt.text =
+            if (is24Hour) getTimeIn24_fun(now) else getTimeIn12AmPm_2_fun(now)
+
+        binding.amTxt.text = getTimeIn12AmPm_4_fun(now)
+        // INVISIBLE rather than GONE keeps its space, so the rest of the block does not shift.
+        binding.amTxt.visibility = if (is24Hour) View.INVISIBLE else View.VISIBLE
+
+        binding.dateTxt.text = getTimeIn12AmPm_5_fun(now)
     }
 
 
